If someone refuses the storage permission and ticks "don't ask again", the partner screen's next button becomes a dead end. Every tap triggers a request that the system rejects without asking, followed by the same denial toast, and nothing tells the user how to recover. In that permanently denied case, the screen should offer to open the app's system settings page instead of only toasting. Ordinary denials should behave as they do today.

Today onRequestPermissionsResult handles request code 52 with two outcomes. If grantResults holds a granted first entry, it calls openPhotoChooser again. Anything else, including an empty array, shows the nogalleryperm toast. openPhotoChooser asks for WRITE_EXTERNAL_STORAGE every time the permission is missing. Once the user has chosen "don't ask again", the system denies the request immediately and no dialog appears. The user then sees the toast on every tap and has no path forward, because the only place left to grant the permission is the app's details page in system settings.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. Straight after a denial it returns true if the user can still be asked, and false once further prompts are blocked. So the denial branch splits in two. With a non-empty grantResults and no rationale, the screen shows a small dialog offering to open settings. In every other case the existing toast stays. I considered launching the settings intent directly from the result callback, but sending the user out of the app without warning is jarring. An androidx.appcompat AlertDialog fits, since appcompat is already a dependency of this activity. The dialog reuses R.string.nogalleryperm as its message, so no new resource is needed. The buttons use the platform ok and cancel strings. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for AlertDialog, Uri and Settings.

The empty-array case matters. An interrupted request delivers an empty grantResults, and at that point shouldShowRequestPermissionRationale may well be false simply because the user never answered. Without the length guard, that case would wrongly be treated as permanent. So the new branch requires grantResults.length > 0, and an empty array still falls through to the toast, as the existing comment promises. I also update that comment so it describes the new branch. openPhotoChooser itself does not change: it still shows the rationale toast when appropriate and always makes the request, and the result callback is where the outcome is now read.

Three examples. With grantResults = {PERMISSION_DENIED} and the rationale reported as true, both the current and the new code show the nogalleryperm toast. With grantResults = {PERMISSION_DENIED} and the rationale false, the current code shows the same toast, while the new code shows the dialog and no toast. With an empty grantResults, both show the toast.

A Robolectric test on the activity, which tests already build with setup(), should pin these cases down. It should call onRequestPermissionsResult(52, …) with a denied result while the shadowed rationale is false, and assert that the latest dialog is showing and that tapping its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A second case should check that an empty result array still produces only the toast and no dialog.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,16 +37,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 52 is the one openPhotoChooser uses; an empty grantResults, as when the request
-            // is interrupted, is treated as a denial.
+            // is interrupted, is treated as an ordinary denial. A denial with no rationale to show
+            // means the user blocked further prompts, so only the settings page can help.
             case 52: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openPhotoChooser();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(this, R.string.nogalleryperm, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place a permanently denied
+     * permission can still be granted.
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.nogalleryperm)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
